When the stake is refreshed from the current location, the answers of the refresh chain can arrive late and still be applied. If the refresh icon is tapped again, or a caller picks a road line while a refresh is still running, an older answer can replace the chosen line. It can also store another road's sections on it, or overwrite the fields with a stale stake. The icon also keeps spinning after the view leaves the window. Only the newest refresh or line choice should take effect, and callers should be able to abandon a running refresh cleanly.

The refresh chain in this view has three asynchronous steps. A location fix arrives in onLocationChanged. loadNearestSection then asks for the section nearest to coordinate, and on success it builds a fresh roadLine and calls fetchCurrentPile and loadRoadSection. loadRoadSection fetches all sections of the road. The last two answer on their own schedule, and fetchCurrentPile delivers its computed stake through io_main. None of these callbacks checks whether the refresh that started it is still the one the user cares about.

The worst case is in loadRoadSection's onSucceed. It writes roadLine.setChildSection(listHttpResult.getData()) on the field roadLine, not on the line that loadNearestSection built for this request. Suppose a refresh finds road A, and the sections request for A is still open when a caller hands in road B through setRoadLine. Today setRoadLine sets roadLine to B and computes the stake over B's sections. When A's section list arrives, it replaces B's sections. onRoadLineLoaded then fires with B, and from then on the range checks in the field listeners test against A's range while the view claims to show road B. With the new lines, setRoadLine cancels the running refresh and moves the generation on. A's answer is dropped. The icon stops at once, onLoading(false) is sent right away because the section request had opened the loading state, and B keeps its own sections.

Two taps on the refresh icon lead to a similar race. refreshPile today just restarts the animator and calls startLocation again. Two chains then run side by side. Each one assigns roadLine in its own onSucceed, and each writes the fields through fetchCurrentPile. Whichever answer lands last wins, even if it belongs to the older fix. The icon also stops as soon as either chain calls refreshAnimator.cancel(), while the other chain is still working.

The fix is a generation counter, refreshGeneration. It advances whenever a refresh starts, is cancelled, or is superseded by setRoadLine. Each callback captures the value it was started with and returns early when the value has moved on. I prefer this to keeping references to the subscriptions and unsubscribing them. The only way this view reaches the network layer is through the RoadServiceManage calls and RxApiManager.add, and I do not want to rely on cancellation methods it never uses. A counter stays local, it is cheap, and it also covers the location and geocoder callbacks, which have no subscription at all.

A second tap should restart the refresh rather than be ignored. If a tap were ignored while refreshing is true, and the location service never answered, for example because permission is denied and no error callback comes, the icon would spin forever and the button would be dead. So refreshPile first calls cancelRefresh, then advances the generation, marks refreshing and waitingForFix, and starts the animator and the location as before. This keeps the old "tap again to retry" behaviour, and only the newest chain can write.

The cleanup code was scattered: a toast plus refreshAnimator.cancel() in four places, and onLoading(false) in only one of them. I gather it into a private finishRefresh(message). It shows the toast when message is not null, cancels the animator, clears refreshing and waitingForFix, and closes the loading state if loadingSections says the section request had opened it. Every error path and the "附近没有所属路段" path now go through it with their existing texts. In the error case of loadRoadSection the order stays the same as today: toast, stop the icon, then onLoading(false). In the success path of loadRoadSection I close the state by hand, because onRoadLineLoaded must still come before onLoading(false), exactly as now.

The public cancelRefresh is the same cleanup without a toast, preceded by a generation bump, and it does nothing when no refresh runs. It exists so a screen can abandon a refresh, for example when it leaves. An isRefreshing getter comes with it, so a screen can read the state it would otherwise have to track through the animator. onDetachedFromWindow calls cancelRefresh and bumps the generation once more, so a stake that is still on its way from setRoadLine is dropped too. Otherwise a late callback could toast, or write into fields, from a view that has left its window, and the infinite animator would keep running.

loadRoadSection now receives the line it should fill instead of reading the field. Within one generation that line is the current roadLine, since setRoadLine always bumps the generation before replacing it. Passing it explicitly still makes the intent plain and guards against a future caller. The JavaDoc about roadLine needing to be set beforehand turns into a statement about the line parameter.

In onLocationChanged, I accept only the first good fix of a refresh. waitingForFix is set in refreshPile and cleared either when a good fix is taken or in finishRefresh. If the location client keeps reporting after the first fix, or reports after a cancel, those reports are ignored instead of starting another nearest-section request each time. A failed fix now ends the refresh through finishRefresh with the same localized message. A good fix that comes in after the failure no longer starts a chain on its own, which matches what the stopped icon already tells the user.

The reverse-geocoding callback writes poiName. A slow answer for an earlier fix could overwrite the name of a newer fix. The right test here is not the generation. A setRoadLine call bumps the generation while coordinate still belongs to the same fix, and its address would then be lost for no reason. So I capture the coordinate of the fix and write poiName only when TextUtils.equals shows that coordinate still holds that value.

fetchCurrentPile takes the generation as a parameter. Both its success and its error action return early when it no longer matches. A stale stake therefore neither clears and rewrites the fields nor shows the failure toast. setRoadLine passes the freshly bumped value, and loadNearestSection passes the generation of its refresh. The empty-list toast happens synchronously, so it needs no check.

Several comments become false and have to be mended. The animator comment now says the icon spins until the chain ends or is cancelled. The setRoadLine JavaDoc mentions the cancellation. The OnLineListener JavaDoc adds that onLoading(false) also follows a cancellation while the request is open, and that onRoadLineLoaded never fires for a replaced or cancelled refresh. The field listeners, checkPileRange, setPileText and the pile getters are untouched.

Two cases in particular should be tested. First, start a refresh, let the nearest section resolve to road A, call setRoadLine with B before A's sections return, then deliver A's sections. B must keep its own sections, onRoadLineLoaded must not fire, and onLoading(false) must have been seen exactly once. Second, tap refresh twice and deliver the first chain's nearest-section answer after the second chain's. roadLine and the fields must reflect the second answer, and the icon must stop only when the second chain finishes. A third check is that a detached view ignores a late pile.

@@ -94,6 +94,29 @@
     //桩号发生变化
     private OnPileChangeListener pileChangeListener;
 
+    /**
+     * Advanced whenever a refresh starts, is cancelled or is superseded by setRoadLine. Every
+     * asynchronous callback of the refresh chain remembers the value it was started with and
+     * drops its answer once the value has moved on, so a late answer never replaces a newer line,
+     * its sections or the fields.
+     */
+    private int refreshGeneration;
+    /**
+     * True from refreshPile until the chain ends with the loaded sections, an error or a
+     * cancellation.
+     */
+    private boolean refreshing;
+    /**
+     * True while the current refresh still waits for its first good fix; any later fix is
+     * ignored.
+     */
+    private boolean waitingForFix;
+    /**
+     * True between onLoading(true) and onLoading(false), so a cancelled refresh can close the
+     * loading state it opened.
+     */
+    private boolean loadingSections;
+
     public TablePileView(Context context) {
         this(context, null);
     }
@@ -182,8 +205,8 @@
         });
 
         refreshView.setVisibility(refresh ? VISIBLE : GONE);
-        // One full turn per second, linear and endlessly repeating, so the icon spins until one of
-        // the cancel calls in the request or location callbacks stops it.
+        // One full turn per second, linear and endlessly repeating, so the icon spins until the
+        // refresh chain ends or is cancelled.
         refreshAnimator = ObjectAnimator.ofFloat(refreshView, "rotation", 0, 360);
         refreshAnimator.setInterpolator(new LinearInterpolator());
         refreshAnimator.setRepeatCount(Animation.INFINITE);
@@ -196,11 +219,13 @@
 
     /**
      * Last request of the refresh chain. It marks loading, fetches the sections of the road whose
-     * code is sectionId and stores them on roadLine, which turns on the range checks in the field
-     * listeners. roadLine must already be set, as loadNearestSection does just before calling
-     * this.
-     */
-    private void loadRoadSection(Integer countyId, String sectionId) {
+     * code is sectionId and stores them on line, the roadLine that loadNearestSection has just
+     * built, which turns on the range checks in the field listeners. When the refresh has been
+     * replaced or cancelled before the answer arrives, the answer is dropped, so the sections
+     * never land on a line that was chosen later.
+     */
+    private void loadRoadSection(final int generation, final PatrolRoadLine line, Integer countyId, String sectionId) {
+        loadingSections = true;
         if (lineListener != null) {
             lineListener.onLoading(true);
         }
@@ -208,21 +233,26 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                ToastUtil.showStyledToast(getContext(), "获取当前位置所在路线失败");
-                refreshAnimator.cancel();
-                if (lineListener != null) {
-                    lineListener.onLoading(false);
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh("获取当前位置所在路线失败");
             }
 
             @Override
             public void onSucceed(HttpResult<List<PatrolRoad>> listHttpResult) {
-                // The fetched list replaces any sections the line held before; the animation is
-                // stopped only here or in error.
-                roadLine.setChildSection(listHttpResult.getData());
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The fetched list replaces any sections the line held before. The loading state
+                // is closed by hand here because onRoadLineLoaded has to come before
+                // onLoading(false).
+                line.setChildSection(listHttpResult.getData());
                 refreshAnimator.cancel();
+                refreshing = false;
+                loadingSections = false;
                 if (lineListener != null) {
-                    lineListener.onRoadLineLoaded(roadLine);
+                    lineListener.onRoadLineLoaded(line);
                     lineListener.onLoading(false);
                 }
             }
@@ -240,25 +270,32 @@
     }
 
     /**
-     * Needs coordinate from a good fix, so it is only called from onLocationChanged.
-     */
-    private void loadNearestSection() {
+     * Needs coordinate from a good fix, so it is only called from onLocationChanged, with the
+     * generation of the refresh that took the fix.
+     */
+    private void loadNearestSection(final int generation) {
         // The user's county id, or the user's area id when the county id is empty.
         RoadServiceManage.getNearestSection(getClass().getSimpleName(), coordinate, TextUtils.isEmpty(UserHelper.getCountyId()) ? UserHelper.getAreaid() : Integer.valueOf(UserHelper.getCountyId()), null, new HttpResultSubscriber<UploadHttpResult<PatrolRoad>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                ToastUtil.showStyledToast(getContext(), "获取当前位置桩号失败");
-                refreshAnimator.cancel();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh("获取当前位置桩号失败");
             }
 
             @Override
             public void onSucceed(UploadHttpResult<PatrolRoad> httpResult) {
+                // An answer for a refresh that has been replaced or cancelled is dropped, so it
+                // cannot replace roadLine.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null payload means there is no section near the coordinate; the chain ends
                 // here and roadLine is left as it was.
                 if (httpResult.getData() == null) {
-                    ToastUtil.showStyledToast(getContext(), "附近没有所属路段");
-                    refreshAnimator.cancel();
+                    finishRefresh("附近没有所属路段");
                 } else {
                     PatrolRoad patrolLine = httpResult.getData();
                     // A fresh line is built from the section's path code and name. Until
@@ -267,8 +304,8 @@
                     roadLine = new PatrolRoadLine(patrolLine.getRdPathCode(), patrolLine.getRdPathName());
                     List<PatrolRoad> patrolRoads = new ArrayList<>();
                     patrolRoads.add(patrolLine);
-                    fetchCurrentPile(patrolRoads);
-                    loadRoadSection(patrolLine.getAreaid(), roadLine.getCode());
+                    fetchCurrentPile(generation, patrolRoads);
+                    loadRoadSection(generation, roadLine, patrolLine.getAreaid(), roadLine.getCode());
                 }
             }
         });
@@ -277,9 +314,10 @@
     /**
      * Computes the stake for coordinate over the given sections and writes it into both fields.
      * The subscription is registered with RxApiManager under the activity's class name and the tag
-     * getNowPile. An empty list, a result of "-1" or an empty result only shows a toast.
-     */
-    private void fetchCurrentPile(final List<PatrolRoad> patrolRoads) {
+     * getNowPile. An empty list, a result of "-1" or an empty result only shows a toast. The
+     * result, good or bad, is dropped when generation no longer matches refreshGeneration.
+     */
+    private void fetchCurrentPile(final int generation, final List<PatrolRoad> patrolRoads) {
         if (patrolRoads.isEmpty()) {
             ToastUtil.showStyledToast(getContext(), "该路线没有路段信息，无法获取桩号");
             return;
@@ -292,6 +330,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // A pile computed for a refresh or line that has since been replaced is
+                        // dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if ("-1".equals(s) || TextUtils.isEmpty(s)) {
                             ToastUtil.showStyledToast(getContext(), "获取当前位置桩号失败");
                         } else {
@@ -304,6 +347,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ToastUtil.showStyledToast(getContext(), "获取当前位置桩号失败");
                     }
                 }));
@@ -325,11 +371,57 @@
     }
 
     /**
-     * Public entry to the refresh chain, also reached by tapping the refresh icon.
+     * Public entry to the refresh chain, also reached by tapping the refresh icon. A refresh that
+     * is still running is cancelled first, so only the newest chain can write the line and the
+     * fields.
      */
     public void refreshPile() {
+        cancelRefresh();
+        refreshGeneration++;
+        refreshing = true;
+        waitingForFix = true;
         refreshAnimator.start();
         startLocation();
+    }
+
+    /**
+     * True from refreshPile until the chain ends with the loaded sections, an error or a
+     * cancellation.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Abandons a running refresh without a toast: answers that arrive later are ignored, the icon
+     * stops, and a loading state opened by the section request is closed with onLoading(false).
+     * Does nothing when no refresh is running.
+     */
+    public void cancelRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshGeneration++;
+        finishRefresh(null);
+    }
+
+    /**
+     * Ends the current refresh: shows message unless it is null, stops the icon, stops waiting for
+     * a fix and closes the loading state if the section request had opened it.
+     */
+    private void finishRefresh(String message) {
+        if (message != null) {
+            ToastUtil.showStyledToast(getContext(), message);
+        }
+        refreshAnimator.cancel();
+        refreshing = false;
+        waitingForFix = false;
+        if (loadingSections) {
+            loadingSections = false;
+            if (lineListener != null) {
+                lineListener.onLoading(false);
+            }
+        }
     }
 
     /**
@@ -388,22 +480,31 @@
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            // Fixes that arrive while no refresh waits for one, or after this refresh has taken
+            // its fix, are ignored.
+            if (!waitingForFix) {
+                return;
+            }
             if (aMapLocation.getErrorCode() == 0) {
+                waitingForFix = false;
                 coordinate = MapStringUtil.formatLocation(aMapLocation);
                 poiName = aMapLocation.getPoiName();
-                loadNearestSection();
+                final String fixCoordinate = coordinate;
+                loadNearestSection(refreshGeneration);
 
                 // this.aMapLocation is the wrapper field, used here to reverse-geocode the same
-                // fix.
+                // fix. An address resolved for an older fix must not replace the name of a newer
+                // one.
                 this.aMapLocation.resolveAddress(getContext(), aMapLocation, new OnGeocoderSearchResult() {
                     @Override
                     public void onGeocoderResult(String result) {
-                        poiName = result;
+                        if (TextUtils.equals(fixCoordinate, coordinate)) {
+                            poiName = result;
+                        }
                     }
                 });
             } else {
-                ToastUtil.showStyledToast(getContext(), CommonUtils.getString(R.string.get_locate_error_examine_locate_or_net_permission));
-                refreshAnimator.cancel();
+                finishRefresh(CommonUtils.getString(R.string.get_locate_error_examine_locate_or_net_permission));
             }
         }
     }
@@ -415,11 +516,23 @@
 
     /**
      * Replaces the current line and recomputes the stake from the last coordinate over the line's
-     * sections; if the line has no sections, only a toast is shown.
+     * sections; if the line has no sections, only a toast is shown. A refresh still running is
+     * cancelled first, so its late answers cannot replace this line or its sections, and a pile
+     * still on its way from an earlier call is dropped.
      */
     public void setRoadLine(PatrolRoadLine line) {
+        cancelRefresh();
+        refreshGeneration++;
         this.roadLine = line;
-        fetchCurrentPile(line.getChildSection());
+        fetchCurrentPile(refreshGeneration, line.getChildSection());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window stops spinning and ignores every late answer.
+        cancelRefresh();
+        refreshGeneration++;
+        super.onDetachedFromWindow();
     }
 
     public PatrolRoadLine getRoadLine() {
@@ -442,7 +555,9 @@
 
     /**
      * onLoading(true) comes before the section request and onLoading(false) after its success or
-     * error. onRoadLineLoaded fires once the sections are stored on the line.
+     * error, or when the refresh is cancelled while the request is open. onRoadLineLoaded fires
+     * once the sections are stored on the line, and never for a refresh that was replaced or
+     * cancelled.
      */
     public interface OnLineListener {
         void onRoadLineLoaded(PatrolRoadLine line);
